The sura tafseer tests tap only one aya per screen, so they say nothing about what the reader sees after tapping a second aya. A screen that kept showing the first tafseer page would still pass. They also never check the first or last aya of a sura. The Baqara screen's aya count goes unchecked, and the single-digit pages at the very start of the mushaf are never opened. The tests should pin down that each tap shows the tapped aya's page, including at both ends of a sura and for the opening sura.

The sura test opens TafseerSura for الكهف, checks that the ayat list has 110 rows, and taps position 2. It then reads the WebView's last loaded URL and expects page2142. The comment explains the arithmetic: the sura starts after 2140 ayat, so the third aya is aya 2143 in all, and its page is one less than that. A second activity for البقرة taps position 2 and expects page09. Its comment says pages 0 to 8 are also written with two digits. Each screen gets exactly one tap and one URL assertion.

That leaves a visible gap in what the user experiences. Someone reading tafseer taps one aya, reads, then taps another. If the screen loaded a page only on the first tap, or reused the earlier page, the present assertions would not notice, because a single getLastLoadedUrl check cannot tell "follows every tap" from "loaded once". The ends of a sura are also untested. Position 0 and the last position are where an off-by-one in the position-to-aya mapping would show, and position 2 alone hides such a slip as long as it stays consistent. Finally, page00 to page08, the padded single-digit pages, are promised in a comment but no test ever loads one.

I want the Kahf screen to be tapped three times in a row on the same WebView: position 2, then position 0, then position 109. With the arithmetic the existing comments state, position 0 is aya 2141 in all and should load page2140. Position 109 is the 110th and last aya, aya 2250 in all, and should load page2249. Because the same `page` object is read after each tap, these checks pin down both the first-and-last mapping and that each tap replaces what the view shows.

For البقرة I keep the existing page09 check unchanged but hold on to the list in a local, so I can also assert its 286 ayat. That count mirrors the 110 check for الكهف, which the comment ties to the sura-facts screen. I also tap its last aya. Sura 2 starts after the 7 ayat of الفاتحة, so position 285 is aya 7 + 286 = 293 in all, and the expected page is page292, a three-digit page past the padded range. That shows the padding applies only below ten and does not leak into longer numbers, which page2142 alone does not cover for three digits.

The padded pages themselves need the opening sura, so I add a separate test that builds TafseerSura with the extra "sura" set to الفاتحة. It asserts 7 ayat, taps position 0 and expects page00, then taps position 6 and expects page06. Probably the screen looks sura names up in the same table the other two names come from, so الفاتحة should resolve the same way. Page00 is the most telling case, since it is the one where a zero page number would most easily come out as "page0".

Reading the URL takes a long cast-and-shadow expression, and the new assertions would repeat it many times. I add a small private helper that takes a TafseerSura and returns the last loaded URL of its wvTafseerSura view, using exactly the shadowOf call the file already makes. I use it for the new البقرة and الفاتحة checks. In the Kahf part I keep reading from the existing `page` local, because asserting on the same WebView instance across taps is the point there. The original Kahf assertion stays as it is.

I considered exercising the index screen further, for example searching by sura name. But nothing in these lines says what the filter matches beyond the "18" case, so any expectation I wrote would be a guess about behaviour rather than a pin on it. The sura screen's arithmetic, by contrast, is spelled out in the existing comments, so every new expected URL follows from them.

The file's header comment says TafseerSura loads the tapped aya's page. I extend it to say that each later tap replaces the page, so the comment matches what the tests now check. No check is loosened: the 110 count, page2142, page09 and every index assertion remain.

Worked through, the present lines give one URL per screen: page2142 for الكهف position 2 and page09 for البقرة position 2. Under the new lines the الكهف WebView goes page2142, then page2140, then page2249. البقرة goes page09, then page292. الفاتحة goes page00, then page06. Each expected value follows from the starting offset plus the position plus one, minus one for the page.

@@ -2,7 +2,7 @@
  * Runs the tafseer index and sura tafseer screens under Robolectric. Typing in the index's search
  * box filters its 30-group list, and clicking a child row starts TafseerSura with the sura name in
  * the "sura" extra. TafseerSura lists that sura's ayat and loads the tapped aya's tafseer page
- * into its WebView.
+ * into its WebView, replacing that page on each later tap.
  */
 package com.lorretra;
 
@@ -25,6 +25,11 @@
 /** The tafseer index and a sura's tafseer. */
 @RunWith(RobolectricTestRunner.class)
 public class TafseerTest {
+
+	/** The URL the sura screen's WebView was last asked to load. */
+	private static String loadedPage(TafseerSura sura) {
+		return shadowOf((WebView) sura.findViewById(R.id.wvTafseerSura)).getLastLoadedUrl();
+	}
 
 	@Test
 	public void tafseerIndexSearchOpensTheSurasTafseer() {
@@ -65,12 +70,41 @@
 		// The third aya of the sura that starts after 2140 ayat is aya 2143 in all.
 		assertEquals("file:///android_asset/tafseer/ibnKather/page2142.html", shadowOf(page).getLastLoadedUrl());
 
+		// Tapping another aya replaces the page rather than keeping the first one.
+		ayat.performItemClick(null, 0, 0);
+		// The first aya of the sura is aya 2141 in all.
+		assertEquals("file:///android_asset/tafseer/ibnKather/page2140.html", shadowOf(page).getLastLoadedUrl());
+		// Position 109 is the last of the 110 ayat, aya 2250 in all.
+		ayat.performItemClick(null, 109, 109);
+		assertEquals("file:///android_asset/tafseer/ibnKather/page2249.html", shadowOf(page).getLastLoadedUrl());
+
 		// A second activity for sura 2 covers the two-digit padding case.
 		TafseerSura baqara = Robolectric.buildActivity(TafseerSura.class,
 				new Intent().putExtra("sura", "البقرة")).setup().get();
-		((ListView) baqara.findViewById(R.id.lvTafseerSuraAyat)).performItemClick(null, 2, 2);
+		ListView baqaraAyat = (ListView) baqara.findViewById(R.id.lvTafseerSuraAyat);
+		// Sura 2 lists 286 ayat.
+		assertEquals(286, baqaraAyat.getCount());
+		baqaraAyat.performItemClick(null, 2, 2);
 		// The tenth aya in all has page 9, written with two digits as pages 0 to 8 are.
-		assertEquals("file:///android_asset/tafseer/ibnKather/page09.html",
-				shadowOf((WebView) baqara.findViewById(R.id.wvTafseerSura)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/tafseer/ibnKather/page09.html", loadedPage(baqara));
+		// Its last aya is aya 293 in all, whose page has three digits and no padding.
+		baqaraAyat.performItemClick(null, 285, 285);
+		assertEquals("file:///android_asset/tafseer/ibnKather/page292.html", loadedPage(baqara));
+	}
+
+	@Test
+	public void fatihaTafseerPadsItsSingleDigitPages() {
+		TafseerSura fatiha = Robolectric.buildActivity(TafseerSura.class,
+				new Intent().putExtra("sura", "الفاتحة")).setup().get();
+		ListView ayat = (ListView) fatiha.findViewById(R.id.lvTafseerSuraAyat);
+		// Sura 1 lists 7 ayat.
+		assertEquals(7, ayat.getCount());
+
+		// The first aya of all has page 0, still written with two digits.
+		ayat.performItemClick(null, 0, 0);
+		assertEquals("file:///android_asset/tafseer/ibnKather/page00.html", loadedPage(fatiha));
+		// Its seventh and last aya has page 6.
+		ayat.performItemClick(null, 6, 6);
+		assertEquals("file:///android_asset/tafseer/ibnKather/page06.html", loadedPage(fatiha));
 	}
 }
